The mind-map tab screen declares itself a tab-selection listener and registers itself on the tab strip, but all three callbacks are empty. The same goes for the destroy hook, which only defers to the parent class. This no-op plumbing makes the class look as if it reacts to tab changes when it does not. Remove it so that what is left is the code that actually builds and links the subject pages, with identical behaviour.

Right now the class extends XPageFragment and also implements TabLayout.OnTabSelectedListener. In initView it calls tabLayout.addOnTabSelectedListener(this), and then onTabSelected, onTabUnselected and onTabReselected all have empty bodies. The onDestroy override only calls super.onDestroy(). None of this does any work. Moving between subject pages is handled by tabLayout.setupWithViewPager(mViewPager), which attaches the tab strip's own listener that drives the pager. The header comment says as much: the callbacks are registered but do nothing. The cost is in reading the class. Someone who sees the interface and the registration will look for tab handling that is not there.

The simplest fix is to drop the interface from the class declaration, drop the registration line in initView, and delete the three empty callbacks and the pass-through onDestroy. I could instead keep the listener and give it a comment such as "reserved for future use". That keeps the misleading shape and still costs a registration on every initView. If tab reactions are ever needed, an anonymous listener at that point would keep the concern local. I am leaving initData and initEvent as empty overrides, because they are probably abstract in XPageFragment and must stay. The TAG field also stays. The header comment's last sentence becomes false once nothing is registered, so I replace it with a statement that page switching is left to the link between the tab strip and the pager.

Take an example: the user taps the second subject's tab. Today, setupWithViewPager's listener moves the pager to index 1, and this fragment's onTabSelected also fires and returns with no effect. After the change, the pager still moves to index 1 and no extra call happens. For a subject array of N entries, initView still builds N MindMapDetailFragment pages, each titled with its subject string. setupWithViewPager still produces the same N tabs, because the adapter is set first as before. The comment above that ordering stays accurate.

The one change a caller could notice is that MindMapFragment is no longer an instance of TabLayout.OnTabSelectedListener. The main activity only adds the result of newInstance() to its fragment list, and the home screen test only refers to the class object in an array of page classes, so both still compile and behave the same. Anything that cast this fragment to the listener type would break, but that would be strange, and it is probably not done anywhere. The TabLayout import is still needed for the tabLayout field.

A test should check that after initView the tab count equals the length of R.array.subject_option. It should also check that each tab's text matches its subject, and that selecting a tab changes mViewPager's current item to the same index. That confirms setupWithViewPager alone still drives navigation once the self-registration is gone.

@@ -2,7 +2,7 @@
  * Hosts the mind-map section as tabs over a ViewPager, with one page per subject string in
  * R.array.subject_option. initView builds a MindMapDetailFragment for each subject, using the
  * subject as both the page's argument and its tab title, then links the tab strip to the pager.
- * The tab selection callbacks are registered but do nothing.
+ * Switching pages on tab selection is left entirely to that link.
  */
 package com.welrotix.highschool.main.view.fragment.hometab;
 
@@ -24,19 +24,13 @@
  * 思维导图列表
  */
 
-public class MindMapFragment extends XPageFragment implements TabLayout.OnTabSelectedListener{
+public class MindMapFragment extends XPageFragment {
     private final String TAG = "JC_APP_" + "MindMapActivity";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 
     public static MindMapFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,7 +55,6 @@
         for (String subject : subjects) {
             adapter.addFragment(MindMapDetailFragment.newInstance(subject), subject);
         }
-        tabLayout.addOnTabSelectedListener(this);
         // The adapter is set before setupWithViewPager, which builds the tabs from the adapter's
         // page titles.
         mViewPager.setAdapter(adapter);
@@ -79,21 +72,6 @@
     }
 
     @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
     public String getPageName() {
         // Fixed page name returned to the base class.
         return "MindMapFragment";
